The only watch-stats case posts one visit, for one user and one movie, and only asks whether a matching line appears somewhere in the server's reports. It would still pass if the post were logged twice. It also never shows that the user, movie and time in the line come from the actual call rather than from one fixed case. Repeated progress posts are untested too. I want exact counts and a second, independent watch case.

Today watchStatsAreRecorded signs in as sara, takes the visit URL from the detail response of m1001 and posts the stats with 120. It then loops over server.reports() and ORs together whether any line equals "visitpost m1001 120 sara". Because the check is an OR, it passes when that line appears at least once. If one post were recorded twice, the assertion would not notice. It also rests on a single combination of user, movie and seconds. A line that always carried sara or m1001 would look correct here.

I move the scan into a small private helper, reportCount, that returns how many report lines equal a given line exactly. I also make the existing check an equality with 1 instead of a boolean. The comment above it already says the server records each visit post as one line, so one post should give exactly one line. This tightens the check and does not loosen it. I keep server.reports().toString() as the assertion message so a failure still shows every logged line.

The helper keeps the exact-equality match of the original loop rather than something like startsWith or contains. Other calls log lines too, and the per-post line has a fixed shape, so a looser match would only blur what is being asserted. A counting helper is the one piece both cases need. Writing the loop twice inline would duplicate the scan.

The new case, eachWatchStatsPostIsRecordedForItsOwnUserAndTime, signs in as reza and reads the visit URL from m1002's detail response. It then posts twice through one GetSendWatchStatusUsecase, with 30 and then 90, the way a player reporting progress would. Under the stated report format this should leave "visitpost m1002 30 reza" once and "visitpost m1002 90 reza" once. A server or client that reused the earlier seconds, dropped the second post or mixed up the user would change one of those counts. The case probably depends on the server starting fresh for each test, as the comment test's exact count of 2 already assumes. It also assumes m1002's detail response carries a visit URL just as m1001's does, which I still have to check against the stub's data set.

As an example, the existing post with 120 for sara yields one line "visitpost m1001 120 sara". Under the present lines recorded becomes true and the test passes. Under the new lines reportCount returns 1 and the assertion passes. If that line were logged twice, the present test still passes, while the new one fails with expected 1 but was 2. For reza's two posts, each count is 1. A post that logged 30 twice instead of 30 then 90 gives 2 and 0, and the first assertion fails with the full report list shown.

@@ -95,11 +95,24 @@
         // parameters drive the stats call.
         SendViewStats visit = repository.getNewMovie("m1001").blockingGet().getMovie().getVisit_url();
         new GetSendWatchStatusUsecase(repository).execute(visit.getFormAction(), visit.createViewStatParams(120)).blockingGet();
-        boolean recorded = false;
         // The server records each visit post as one line holding the movie, the 120 passed above
-        // and the user. All reports are scanned because other calls log lines too.
-        for (String r : server.reports()) recorded |= r.equals("visitpost m1001 120 sara");
-        assertTrue(server.reports().toString(), recorded);
+        // and the user. All reports are scanned because other calls log lines too, and this one
+        // post must leave exactly one such line.
+        assertEquals(server.reports().toString(), 1, reportCount("visitpost m1001 120 sara"));
+    }
+
+    @Test
+    public void eachWatchStatsPostIsRecordedForItsOwnUserAndTime() {
+        signIn("reza", "tkr3za02");
+        SendViewStats visit = repository.getNewMovie("m1002").blockingGet().getMovie().getVisit_url();
+        GetSendWatchStatusUsecase status = new GetSendWatchStatusUsecase(repository);
+        // Two posts for the same movie, as a player reporting progress would send, leave two lines
+        // with their own times, both under the signed-in user and this movie.
+        status.execute(visit.getFormAction(), visit.createViewStatParams(30)).blockingGet();
+        status.execute(visit.getFormAction(), visit.createViewStatParams(90)).blockingGet();
+        String all = server.reports().toString();
+        assertEquals(all, 1, reportCount("visitpost m1002 30 reza"));
+        assertEquals(all, 1, reportCount("visitpost m1002 90 reza"));
     }
 
     @Test
@@ -118,4 +131,11 @@
         check.setMDownloadLink(server.baseUrl() + "/files/video/m1001/240.mp4?exp=1");
         assertEquals(403, check.execute().blockingGet().code());
     }
+
+    /** How many of the server's reports equal the given line exactly. */
+    private int reportCount(String line) {
+        int count = 0;
+        for (String r : server.reports()) if (r.equals(line)) count++;
+        return count;
+    }
 }
